When the game canvas leaves the screen, for example for an incoming call or a system dialog, the game thread keeps running. It keeps counting frames and asking for repaints as if the player were still there, so a race goes on without them. Any key that was down at that moment also stays "held" after the player returns, because its release never arrives.

The game should freeze while the canvas is hidden and continue from the same frame when it is shown again. No key should count as pressed or held across the interruption. Stopping the game must still end the thread even while it is frozen.

The game loop in run is simple. While the thread field still points at the current thread, it increments GameUtil.frameCounter, calls repaint and serviceRepaints, and sleeps 80 milliseconds. Nothing in it knows whether the canvas is on the screen. The class does not override hideNotify or showNotify either, so the loop never learns that the display has been taken away. Anything that advances per frame keeps advancing during an interruption: the frame counter and whatever the subclass does in paint. From the player's side the game runs on unattended.

The key handling has a matching gap. keyPressed ORs the bits into both keyState and heldKeys. keyReleased clears them from heldKeys. The platform delivers keyReleased only while the canvas is current. If the player is holding a key when a call arrives and lets go during the call, the release never reaches this class. Take KEY_NUM2, which maps to (1 << 2) | (1 << 10). Pressing it leaves heldKeys at 1028. After the call, heldKeys is still 1028, and isKeyHeld((byte) 10) answers true on every frame until the player presses and releases that key again. In a race that means steering up on its own. keyState has a milder version of the same problem: a press made just before the interruption, not yet consumed, is acted on after the player returns, which can fire a menu choice they no longer expect.

What I want is a loop that blocks while the canvas is hidden and continues from the frame where it stopped. I also want a key state that is wiped when the canvas goes away and again when it comes back. Compare a sixty-second call. Under the present lines the counter grows by up to 750 over that minute, since it goes up once per pass and each pass sleeps 80 milliseconds plus paint time. Under the new lines it grows by at most one, and the first frame after showNotify is the next one in sequence. heldKeys in the example above becomes 0 at hideNotify instead of staying 1028.

I considered two ways to stop the game. One is to have hideNotify call stopThread and showNotify call startThread. The code almost invites it, and the comment in run already describes a restart making a new thread. But startThread and stopThread belong to the MIDlet's life cycle: GameMIDlet probably drives them from startApp and pauseApp. Tying them to visibility as well would mix two owners of the same switch. For example, showNotify could restart a thread the MIDlet had deliberately stopped, and creating threads on every dialog is wasteful on this class of device. The other way is to let the running thread block on a monitor while a hidden flag is set. That keeps one owner for the thread's life and only pauses its work. I take the second way.

So I add a private boolean hidden and a private final Object pauseLock that guards it. hideNotify sets hidden under the lock. showNotify clears it under the lock and calls notifyAll. A new private method, waitWhileHidden, takes the current thread. Under the lock it loops on wait while hidden is true and the thread field still equals that thread. The wait is inside a while loop, so spurious wakeups and InterruptedException simply go round again. Both the check and the wait happen inside the same synchronized block, so a showNotify that lands between "saw hidden" and "started waiting" cannot be lost: notifyAll needs the lock the waiter holds until wait releases it.

run calls waitWhileHidden at the top of each pass. Afterwards it checks thread == current again and breaks if the thread has been replaced or cleared. The 80 millisecond sleep and the order of frameCounter, repaint and serviceRepaints stay exactly as they are, so game speed while visible does not change. I deliberately leave frame pacing alone. Subtracting paint time from the sleep would speed up slow devices, and the frame counter is probably used as a clock by the screens.

stopThread needs one more step. It sets thread to null, but a thread parked in wait would never notice and would sit there forever. That is a leak, and worse, a later startThread would leave two threads alive. stopThread therefore also takes pauseLock and calls notifyAll. The waiter wakes, sees thread != current, leaves waitWhileHidden, fails the check in run and ends. If startThread then runs while the canvas is still hidden, the new thread goes straight into waitWhileHidden and waits for showNotify, which is the right behaviour.

Reading thread outside the lock stays as it was. The field is not volatile, but the wait/notify handshake gives the visibility that matters for the waiting case. The running case already tolerated one extra pass before this change.

For the keys I add a private releaseKeys that zeroes both keyState and heldKeys. hideNotify calls it after setting hidden. showNotify calls it before clearing hidden, so anything delivered in between, or any release the platform dropped, is gone before the first frame resumes. I keep clearKeys as it is, zeroing only keyState. It drops presses while the physical key may really still be down, and widening it would change what any caller sees. That is why the new behaviour gets its own method instead of changing clearKeys.

Some comments go out of date and need fixing. The keyState doc says only that RaceScreen zeroes it after every frame. It now also gets zeroed on hide and show. The heldKeys doc describes it as the keys that are down now. That stays the intent, but it should say it is reset on visibility changes and why. The new fields, waitWhileHidden, hideNotify and showNotify each get a short doc comment in the file's style. The comment in run about a restart making a new thread remains true and stays.

There are edge cases. showNotify arrives when the canvas is first displayed, usually before or just after startThread. hidden is already false then, so the notifyAll wakes nobody and releaseKeys clears keys that are already zero. hideNotify can come before startThread: the thread starts, blocks at once, and runs when the canvas appears. Repeated hide calls without a show in between just set the flag again. stopThread while visible behaves as before, apart from a harmless notifyAll. savePlayer and loadPlayer are untouched. The record format, the store name and the record id stay as they are, so existing saves load the same way.

One thing still has to be checked. If GameScreen or a deeper subclass already overrides hideNotify or showNotify without calling super, the pause would be bypassed for that screen. The usage I know of does not suggest it, but it is worth a look. Also, the race does not switch to any pause menu on its own. It simply freezes, and the player continues exactly where they were. A visible pause state is a separate decision for the screens.

A test should cover the following. With the canvas hidden, GameUtil.frameCounter does not move across several sleep periods, and it moves again once showNotify is called. A simulated press of KEY_NUM2 followed by hideNotify leaves isKeyHeld((byte) 10) false and consumeKey((byte) 2) false. Calling stopThread while hidden ends the thread, which can be seen with join on the thread. Then startThread while still hidden leaves exactly one live game thread, which begins counting only after showNotify.

@@ -12,15 +12,27 @@
      */
     public byte stateFlagA;
     /**
-     * Keys pressed since the last frame, bit 1 << id. RaceScreen zeroes it after every frame.
+     * Keys pressed since the last frame, bit 1 << id. RaceScreen zeroes it after every frame; it
+     * is also zeroed when the canvas is hidden or shown, so a press made before an interruption
+     * does not act after it.
      */
     public int keyState;
     /**
-     * Keys that are down now, bit 1 << id.
+     * Keys that are down now, bit 1 << id. Zeroed when the canvas is hidden or shown, because the
+     * release of a key that is down at that moment never reaches keyReleased.
      */
     public int heldKeys;
 
     private Thread thread = null;
+    /**
+     * True between hideNotify and showNotify. The game thread then waits instead of counting
+     * frames and painting.
+     */
+    private boolean hidden = false;
+    /**
+     * Guards hidden; the waiting game thread is woken through it by showNotify and stopThread.
+     */
+    private final Object pauseLock = new Object();
 
     public void startThread() {
         if (thread == null) {
@@ -31,18 +43,42 @@
 
     public void stopThread() {
         thread = null;
+        // A thread waiting for showNotify must see that it is no longer the game thread.
+        synchronized (pauseLock) {
+            pauseLock.notifyAll();
+        }
     }
 
     public void run() {
         Thread current = Thread.currentThread();
         // A new startThread makes a new thread, so this one ends even when the game resumed.
         while (thread == current) {
+            // While the canvas is hidden no frame passes, so the game goes on where it stopped.
+            waitWhileHidden(current);
+            if (thread != current) {
+                break;
+            }
             GameUtil.frameCounter++;
             repaint();
             serviceRepaints();
             try {
                 Thread.sleep(80);
             } catch (InterruptedException ex) {
+            }
+        }
+    }
+
+    /**
+     * Blocks the game thread while the canvas is hidden. Returns when the canvas is shown again or
+     * when the given thread is no longer the game thread.
+     */
+    private void waitWhileHidden(Thread current) {
+        synchronized (pauseLock) {
+            while (hidden && thread == current) {
+                try {
+                    pauseLock.wait();
+                } catch (InterruptedException ex) {
+                }
             }
         }
     }
@@ -111,6 +147,30 @@
         heldKeys &= ~keyBits(keyCode);
     }
 
+    /**
+     * Called when the canvas leaves the screen, for example for an incoming call or another
+     * displayable. The game stops advancing and no key stays pressed or held.
+     */
+    protected void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+        releaseKeys();
+    }
+
+    /**
+     * Called when the canvas is on the screen again. Keys are forgotten once more, since releases
+     * made while hidden never arrived, and the game thread goes on from the frame at which it
+     * stopped.
+     */
+    protected void showNotify() {
+        releaseKeys();
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public boolean consumeKey(byte id) {
         if ((keyState & (1 << id)) != 0) {
             keyState &= ~(1 << id);
@@ -125,6 +185,14 @@
 
     public void clearKeys() {
         keyState = 0;
+    }
+
+    /**
+     * Forgets every pressed and every held key.
+     */
+    private void releaseKeys() {
+        keyState = 0;
+        heldKeys = 0;
     }
 
     /**
